Posting an HTML-style form from a map of fields means encoding every key and value by hand and remembering the right content type. The client already knows how to URL-encode a map for GET query strings, but nothing lets callers send the same kind of map as a form body. Add a way to POST a map of fields as a URL-encoded form, to the base URL or to a path.

Today the only place a map of parameters is understood is `get(String path, Map<String, String> params)`. It loops over `params.keySet()`, runs each key and value through `URLEncoder.encode(..., "UTF-8")`, joins them with `&` by prefixing each pair and then stripping the first character, and finally prepends `?`. The POST side only accepts a raw string payload and a content type. A caller with a `Map` of form fields has to repeat that encoding loop and pass `application/x-www-form-urlencoded` themselves, which is easy to get wrong, for example by forgetting to encode an `&` inside a value.

Rather than copying the loop into a new method, I will pull the encoding into one private helper, `encodeParams`, that returns the joined `key=value&key=value` string with no leading `?`. `get` then prepends `?` only when the map is non-null and non-empty, exactly as it does now. The new `postForm(String path, Map<String, String> params)` sends the helper's output through the existing `post(path, type, payload)` with the form content type, and `postForm(Map)` targets the base URL by passing an empty path, mirroring how `post(type, payload)` delegates with `""`. Reusing `post` keeps path handling, including dropping a leading `/`, connection setup and response reading in one place. The helper uses a `StringBuilder` and adds a separator only between pairs instead of the strip-the-first-character trick. It declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, so no new import is needed.

The GET behaviour must not move. With params `{q: "a b"}`, the present lines build `&q=a+b`, strip it to `q=a+b` and produce `?q=a+b`; the new lines produce `q=a+b` from the helper and the same `?q=a+b`. A null or empty map still yields an empty `paramString`, so `client.get("/items")` keeps requesting `/api/items` with no query string. Iteration still follows `params.keySet()`, so multi-key ordering is whatever the map gives, unchanged.

For the new call, `client.postForm(Map.of("name", "a&b"))` sends the body `name=a%26b` with content type `application/x-www-form-urlencoded` to the base URL. `postForm("/login", fields)` hits `base + "login"`. An empty or null map sends an empty body, which is a legitimate empty form. A null value in the map still throws from `URLEncoder.encode`, just as it does for GET today; I am not changing that contract. I also do not add static `postFormTo` helpers; the instance methods cover the need and keep the surface small.

A test against the existing echo server should check that `postForm` with a value containing `&` and a space reports method POST, the form content type and the encoded body, that the path variant strips a leading slash like `post` does, and that the existing GET assertions still pass unchanged, pinning that the query string format is the same as before.

@@ -158,12 +158,8 @@
 			path = path.substring(1);
 		
 		String paramString = "";
-		if (params != null && params.size() > 0) {
-			for (String param : params.keySet())
-				paramString += "&" + URLEncoder.encode(param, "UTF-8") + "=" 
-									+ URLEncoder.encode(params.get(param), "UTF-8");		
-			paramString = "?" + paramString.substring(1);
-		}
+		if (params != null && params.size() > 0)
+			paramString = "?" + encodeParams(params);
 		
 		URL url = new URL(this.URL + path + paramString);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -243,6 +239,45 @@
 	}
 
 	/**
+	 * Issues a POST request to the base URL, sending the provided
+	 * parameters as an "application/x-www-form-urlencoded" body.
+	 * 
+	 * @param params The form fields to send
+	 * @return The response body
+	 * @throws IOException An IOException is raised on lower layer
+	 */
+	public String postForm(Map<String, String> params) throws IOException {
+		return this.postForm("", params);
+	}
+	
+	/**
+	 * Issues a POST request to the provided path on the base URL, sending
+	 * the provided parameters as an "application/x-www-form-urlencoded" body.
+	 * Builds the new URL as follows: (base URL) + (path)
+	 * 
+	 * @param path The concatenation path
+	 * @param params The form fields to send
+	 * @return The response body
+	 * @throws IOException An IOException is raised on lower layer
+	 */
+	public String postForm(String path, Map<String, String> params) throws IOException {
+		return this.post(path, "application/x-www-form-urlencoded", encodeParams(params));
+	}
+	
+	private String encodeParams(Map<String, String> params) throws IOException {
+		StringBuilder out = new StringBuilder();
+		if (params == null)
+			return "";
+		for (String param : params.keySet()) {
+			if (out.length() > 0)
+				out.append("&");
+			out.append(URLEncoder.encode(param, "UTF-8") + "=" 
+						+ URLEncoder.encode(params.get(param), "UTF-8"));
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Issues a PUT request to the base URL with the content type 
 	 * "text/plain" and the provided payload.
 	 *
